The paging fragment always asks for more cargos once the user is within 15 pages of the end. That distance cannot be changed. Callers with slow connections or small result pages cannot start loading sooner or later. It should be settable per fragment, and 15 should stay the default.

In onPageSelected the load check is `currentPosition + 15 >= mPagerAdapter.getCount()`, together with `!mIsLoading` and `load`. The 15 is a literal, so a caller that wants a smaller or larger prefetch window has nothing to configure. The fragment already takes its per-use setup through setters such as setForm and setActionsListener. A setter for the prefetch distance fits that pattern, and it leaves setData's signature alone, so existing calls keep compiling.

I considered adding a parameter to setData and passing the value through the arguments Bundle. That would change a public signature that two search fragments call today. An overload would also clutter the API for one optional value. A plain instance field with a setter behaves like setForm: it is set before the fragment is shown. Like the form and the listener, it is not restored if the system recreates the fragment, and it falls back to the default then. I keep the default in a named constant equal to 15, so callers that never call the setter see no change.

The boundary needs care. The check fetches when `position + distance >= count`. The last page is `count - 1`, so a distance of 0 or less would never trigger a load at all. I therefore raise any value below 1 to 1, which still loads when the last page is reached. The comment above the condition describes the literal 15, so it has to mention the configurable distance and note that 15 is the default.

Take 40 pages. With the default, selecting 25 gives 40 >= 40 and fetches, while 24 gives 39 and does not, exactly as now. After setPreloadDistance(5), page 34 gives 39 and does not fetch, while 35 gives 40 and does. After setPreloadDistance(0) the distance becomes 1, so only page 39 fetches. A test should pin these three cases and check that `load == false` still suppresses fetching regardless of the distance.

@@ -196,10 +196,10 @@
                 currentPosition = position;
                 mCargoActionListener.setCurrentPage(currentPosition);
 
-                // A load starts once the page is within 15 of the end. With 40 pages, selecting 25
-                // gives 40 >= 40 and fetches, while 24 does not. When load is false, fetching
-                // never starts.
-                if (!mIsLoading && currentPosition + 15 >= mPagerAdapter.getCount() && load) {
+                // A load starts once the page is within mPreloadDistance of the end, 15 by
+                // default. With 40 pages and the default, selecting 25 gives 40 >= 40 and
+                // fetches, while 24 does not. When load is false, fetching never starts.
+                if (!mIsLoading && currentPosition + mPreloadDistance >= mPagerAdapter.getCount() && load) {
                     mIsLoading = true;
                     CargoApi.searchCargo(cargosObserver, mCargoSearchForm);
                 }
@@ -295,4 +295,19 @@
     public void setForm(final CargoSearchForm CargoSearchForm) {
         mCargoSearchForm = CargoSearchForm;
     }
+
+    private static final int DEFAULT_PRELOAD_DISTANCE = 15;
+
+    /**
+     * How many pages from the end a page may be before more cargos are requested.
+     */
+    private int mPreloadDistance = DEFAULT_PRELOAD_DISTANCE;
+
+    /**
+     * Sets how close to the end, in pages, the user may get before more cargos are requested.
+     * Values below 1 are raised to 1, so that reaching the last page still starts a load.
+     */
+    public void setPreloadDistance(final int pages) {
+        mPreloadDistance = Math.max(1, pages);
+    }
 }
